The same-code material grid selects the current content's own material but does not ask the grid to scroll to it, so in a long list the selected row can be out of sight. Once the user clicks another row or scrolls, nothing in the grid's header leads back. The header also never says how many materials share the code, or whether the current one is among them.

Bring the current material into view whenever content is set. Show that count and membership in the header, and offer a one-click way back there, unavailable when the material is not in the list. Without content or a list, the summary stays blank.

When content arrives, setpContent sets the grid input and then, if there is both content and a list, calls setSelection on the viewer with a StructuredSelection around the content's own material. That is the one-argument form of the JFace call, which marks the element but does not request that it be revealed. With three rows nobody notices. With a list longer than the grid's visible area, the row that matters most can be selected and still lie below the edge, and the user has to hunt for it.

The second half of the problem comes after that. The selection happens once per call, so as soon as the user clicks a neighbouring row to compare it, or scrolls away, the starting point is lost. The header built in createGridTopPart holds only a caption and a separator, so it gives no help. The user ends up scanning the rows for the recolored one.

The third gap is silent. If the dealer returns a list that does not include the content's material, the present code still passes that material to setSelection, no row matches, and the grid simply appears with nothing selected. That looks the same as a selected row that is scrolled out of sight. A short statement in the header separates the two cases, and the list size belongs next to it because it tells the user how much there is to compare.

For the reveal, the viewer already has what I need: setSelection with a second argument of true selects and scrolls. I prefer that to working with the grid widget's items, because the viewer does the mapping from a Material to its row and I would only be repeating it. Since the same action is needed both when content is set and when the user asks to go back, I put it in one private method, selectCurrentMaterial, and call it from both places. The two paths then cannot drift apart.

For the way back I choose a push button at the right end of the header row. A double-click or a context menu on the grid would be harder to discover, and the base class may already attach behaviour there, which I would have to check. The header is built by this class, so adding to it touches nobody else. After the jump the handler moves focus to the grid, so the keyboard is back with the rows and not left on the button.

I consider disabling the button whenever the current material is already selected, by listening to selection changes, and decide against it. A row can be selected and still be scrolled out of view, and that is exactly when the button is wanted. So its state depends only on whether the list contains the material. Pressing it while the row is already selected and visible is harmless.

The header text is deliberately modest: a count and whether the current material is included. I think about showing its position in the list too, but the list order is only the display order as long as nothing sorts the grid, and the base class or the column scheme may well allow sorting. A position that disagrees with the screen is worse than none. The count and the membership do not depend on order.

Take content whose material is B and a dealer list of A, B and C. Today B is selected, no scrolling is requested, and the header shows only its caption. With the new lines B is selected and revealed, the summary reads "共 3 条，含当前材料", and the button is enabled. If the list is only A and C, today nothing ends up selected and nothing explains why. Afterwards still nothing is selected, but the summary reads "共 2 条，不含当前材料" and the button is disabled.

Null content must keep clearing the grid. The list stays null, setInput gets null, and the selection step is skipped by the same condition as now. The refresh still runs, and that matters: otherwise the header would go on describing the previous content above an empty grid. It sets an empty summary and disables the button. A null list with real content is treated the same way, since there is nothing to count. An empty list is different: it is a real answer and reads as zero rows without the current material.

Membership is decided with List.contains, so it follows Material's own equality. The viewer probably matches the selected element by the same equality unless a comparer is installed, so the button's state and the result of the jump should agree. If Material treats two entries with the same code as equal, contains would say yes too readily, and that is worth checking before relying on the wording. I do not want to invent a separate comparison here, because it could contradict the viewer.

Construction order needs care. The base constructor may well build the parts itself, in which case createGridTopPart runs before this class's field initializers. A field declared with an explicit null would then be reset after the widget had been stored in it. So both new fields are declared without an initializer, with a comment saying why, because a later tidy-up could easily break it. Nor do I want setpContent to start failing if the header is never created, so the refresh returns early when the label is missing. The selection and the grid input do not depend on it.

Layout also has to follow. The summary label starts empty and therefore narrow, so setting longer text on it would leave it clipped at its old width. After changing the text I lay out the label's parent again. The header goes from two columns to four: caption, summary, separator and button. The separator keeps its horizontal fill and absorbs whatever width is left, so the row still spans the grid. Some comments need to move with the code as well, notably the one in buildGridTreeViewer that attributes the whole-row selection to a call in setpContent.

Nothing changes in how the class is used. The listing grid calls setpContent with a ProblemContent and the process dialog constructs the component with its dealer and scheme name; both signatures stay as they are. The visible differences are the scrolling, the summary and the button. The summary reflects the list at the moment content is set, so any code that feeds the grid by another route would leave it behind. I expect setpContent to be the only route, but that should be confirmed.

A test should use a list long enough to overflow the grid with the current material near its end, and check after setpContent that this row is both selected and visible. It should then select the first row, press the button and expect the same result. Further cases pin the header: a list without the material gives the second wording and a disabled button, and null content after real content gives an empty summary, a disabled button and no selection. A switch from a short summary to a longer one is worth a look on screen, because clipped text would not show up in the label's string.

@@ -1,11 +1,13 @@
 /*
  * Shows the materials that share a code with the material of the current problem content, and
  * highlights the confirmed one. setpContent asks the dealer for that material list. It passes the
- * content to the data viewer and to every wrapped label provider, then sets the grid input and
- * selects the content's own material. createGridPart wraps the label provider of each column
- * except "select", so those columns can recolor the confirmed row. setpContent relies on
- * sameMateDataViewer and labProviders already existing; setDataViewer and createGridPart create
- * them.
+ * content to the data viewer and to every wrapped label provider, then sets the grid input,
+ * refreshes the header summary, and selects and reveals the content's own material.
+ * createGridPart wraps the label provider of each column except "select", so those columns can
+ * recolor the confirmed row. setpContent relies on sameMateDataViewer and labProviders already
+ * existing; setDataViewer and createGridPart create them. The header built in createGridTopPart
+ * holds a summary of the list and a button that returns to the content's own row after the user
+ * has scrolled or selected elsewhere.
  */
 package com.drametia.atom.shell.material;
 
@@ -24,8 +26,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -43,6 +48,17 @@
 	 * content to know which row to highlight.
 	 */
 	private List<SelectMateColumnLabelProvider> labProviders;
+	/**
+	 * Header text about the current list, created in createGridTopPart. Has no initializer on
+	 * purpose: the base constructor may build the parts, and an initializer would run after that
+	 * and wipe the reference.
+	 */
+	private Label lblSummary;
+	/**
+	 * Brings the content's own row back into view; enabled only while the list holds that
+	 * material. Has no initializer for the same reason as lblSummary.
+	 */
+	private Button btnLocate;
 
 	public SameCodeMateGridComposite(Composite parent, SameCodeMateDealer dealer ,String schemeName) {
 		super(parent, schemeName, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -54,8 +70,10 @@
 	}
 
 	/**
-	 * Null content clears the grid: the list stays null, every provider gets null and nothing is
-	 * selected.
+	 * Null content clears the grid: the list stays null, every provider gets null, nothing is
+	 * selected, and the header shows a blank summary and a disabled button. With content and a
+	 * list, the header tells how many materials share the code, and the content's own row is
+	 * selected and scrolled into view.
 	 */
 	public void setpContent(ProblemContent pContent) {
 		this.pContent = pContent;
@@ -72,10 +90,12 @@
 		// Providers get the new content before setInput, so any redraw caused by the input reads
 		// the new highlight.
 		this.setInput(sameCodeMateList);
+		// Also runs without content, so the header never describes the previous list.
+		refreshSameCodeSummary(sameCodeMateList);
 		// Selects the content's own material; skipped when there is no content or the dealer
 		// returned null.
 		if( this.pContent != null && sameCodeMateList != null) {
-			this.gridTreeViewer.setSelection(new StructuredSelection(pContent.getContent().getMaterial()));
+			selectCurrentMaterial();
 		}
 	}
 	
@@ -115,6 +135,16 @@
 	}
 	
 	
+	/**
+	 * Selects the row of the content's own material and scrolls the grid until it is visible.
+	 * Needs content; no row is selected when the list lacks the material.
+	 */
+	private void selectCurrentMaterial() {
+		// The second argument asks the viewer to reveal the row, not only to mark it.
+		this.gridTreeViewer.setSelection(
+				new StructuredSelection(this.pContent.getContent().getMaterial()), true);
+	}
+	
 	public void setContentProvider() {
 		this.gridTreeViewer.setContentProvider(new CommonContentProvider());
 	}
@@ -127,25 +157,68 @@
 
 	protected void buildGridTreeViewer(Composite parent) {
 		super.buildGridTreeViewer(parent);
-		// With cell selection off, the setSelection call in setpContent marks whole rows.
+		// With cell selection off, the setSelection call in selectCurrentMaterial marks whole rows.
 		this.gridTreeViewer.getGrid().setCellSelectionEnabled(false);
 	}
 
 	
+	/**
+	 * Brings the header in line with the list just given to the grid. The list is null when there
+	 * is no content or the dealer returned null.
+	 */
+	private void refreshSameCodeSummary(List<Material> sameCodeMateList) {
+		// The grid itself works without a header.
+		if (this.lblSummary == null) {
+			return;
+		}
+		boolean hasList = this.pContent != null && sameCodeMateList != null;
+		boolean containsCurrent = hasList
+				&& sameCodeMateList.contains(this.pContent.getContent().getMaterial());
+		this.lblSummary.setText(hasList
+				? describeSameCodeList(sameCodeMateList.size(), containsCurrent) : "");
+		this.btnLocate.setEnabled(containsCurrent);
+		// The label's width follows its text, so the header row has to be laid out again.
+		this.lblSummary.getParent().layout();
+	}
+
+	/**
+	 * The count covers every row, including the content's own material when it is in the list.
+	 */
+	private String describeSameCodeList(int count, boolean containsCurrent) {
+		if (containsCurrent) {
+			return "共 " + count + " 条，含当前材料";
+		}
+		return "共 " + count + " 条，不含当前材料";
+	}
+
 	public Composite createBottomPart(Composite parent) {
 		return null;
 	}
 	
 	private Composite createGridTopPart(Composite parent, String title) {
 		Composite cmpContainer = new Composite(parent, SWT.NONE);
-		// Uses two columns: the caption, then a separator stretched over the remaining width.
-		cmpContainer.setLayout(new GridLayout(2, false));
+		// Uses four columns: the caption, the summary, a separator stretched over the remaining
+		// width, then the locate button.
+		cmpContainer.setLayout(new GridLayout(4, false));
 		
 		HLabel lblCatpion = new HLabel(cmpContainer, SWT.NONE);
 		lblCatpion.setText(title);
 		
+		this.lblSummary = new Label(cmpContainer, SWT.NONE);
+		
 		Label lblSeparator = new Label(cmpContainer, SWT.HORIZONTAL | SWT.SEPARATOR);
 		lblSeparator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		this.btnLocate = new Button(cmpContainer, SWT.PUSH);
+		this.btnLocate.setText("定位当前材料");
+		this.btnLocate.setEnabled(false);
+		this.btnLocate.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectCurrentMaterial();
+				// Hands the keyboard back to the rows.
+				gridTreeViewer.getGrid().setFocus();
+			}
+		});
 		return cmpContainer;
 	}
 
